The player menus can only highlight the row named by a fixed static field on the player activity, one field per menu type from 0 to 6. A menu built with any other type always highlights its first row, whatever the user actually chose. A caller also has no way to move the highlight itself. It has to rebuild the whole adapter and rely on the static field.

Callers should be able to say which row is current and have the list redraw with that row highlighted. They should also be able to go back to the field-based choice. Existing menus must keep highlighting exactly what they highlight today.

Today, when `showMenuItem` is true, getView works out `mPosition` from a switch on `this.type`. Types 0 to 6 each read one static field on VideoPlayerActivity, such as `currentIndex`, `speedLevel` or `definitionIndex`. Any other type leaves `mPosition` at 0. The row whose position matches gets the `text_focus` colour and every other row stays white. Where the choice is stored is therefore wired into the adapter. A menu whose choice does not live in one of those seven fields cannot show it. It always marks the first row, which is misleading rather than merely missing.

Callers build the adapter fresh each time a menu opens, and VideoPlayerActivity keeps one in a field. So the gap is felt whenever a list needs a highlight that those fields do not carry, or needs to move the highlight while the list stays on screen. I want the caller to be able to name the current row directly, and the list to redraw when it does.

I add a `selectedPosition` field that starts at -1, plus a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()`. That call is already available from BaseAdapter, and it makes visible rows rebind through getView, so the highlight moves at once. Any negative value means "no explicit choice". In that case the adapter falls back to the static field for the type, exactly as now. That keeps every existing menu unchanged without any caller having to touch anything.

The switch itself moves out of getView into a public `getSelectedPosition()`. That method returns the explicit choice when it is zero or more and otherwise runs the same switch, still defaulting to 0. getView then asks this one method for `mPosition`. One place now decides which row counts as current, and a caller or a test can ask the adapter what it will highlight without inflating views. I considered adding another constructor argument instead. But the constructor already has four parameters and several call sites, and a constructor value could not change the highlight after the list is shown. A setter covers both needs and leaves every current `new MenuAdapter(...)` call as it is.

Some edge cases. A position larger than the list simply matches no row, so nothing is highlighted. That is honest and harmless, and getView never indexes with it. Setting the position while `showMenuItem` is false stores it but changes nothing visible, because the highlight block is still guarded by that flag. I say so in the setter's comment. The colour reset to white before the check stays. A recycled row that was highlighted earlier is still cleared when the selection moves elsewhere.

Two examples. A String menu built with type 7 and `showMenuItem` true highlights row 0 today no matter what. After the change, calling `setSelectedPosition(2)` highlights the third row, and `setSelectedPosition(-1)` brings back the row 0 fallback. A type 4 menu with `speedLevel` at 2 and no explicit choice highlights the third row both before and after, because `getSelectedPosition()` runs the same switch.

The comments need mending. The class header says the highlighted row is the one matching the static field, so it now mentions the caller's override. The javadoc on `type` says types map to a field "in getView", which moves to the new method. The comment about types outside 0 to 6 moves with the switch and is reworded to say the method returns 0.

A test should pin down a few things. `getSelectedPosition()` returns the static field for each of types 0 to 6 and 0 for other types when nothing was set. An explicit non-negative value wins over the field. A negative value restores the fallback. With `showMenuItem` true, getView colours only the row equal to `getSelectedPosition()`.

@@ -3,7 +3,7 @@
  * labelled (VideoInfo titles for type 0, plain Strings otherwise) and which static
  * VideoPlayerActivity field names the current choice. Rows are recycled through a MenuViewHolder
  * kept in each row's tag. When showMenuItem is true, the row whose position equals that static
- * field gets the text_focus colour.
+ * field gets the text_focus colour, unless the caller has picked a row with setSelectedPosition.
  */
 package com.valnevel.tvlauncher.vod.adapter;
 
@@ -24,12 +24,17 @@
 {
     /**
      * Type 0 expects VideoInfo items and any other type expects Strings. Types 0 to 6 each map to
-     * one selection field in getView.
+     * one selection field in getSelectedPosition.
      */
     private int type;
     private List<T> items;
     private Context context;
     private boolean showMenuItem = false;
+    /**
+     * Row chosen by the caller. A negative value means the row comes from the VideoPlayerActivity
+     * field for this type.
+     */
+    private int selectedPosition = -1;
     private LayoutInflater inflater;
     
     /**
@@ -56,6 +61,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the given row instead of the one named by the VideoPlayerActivity field for this
+     * type. A negative position goes back to that field. Only visible when showMenuItem is true.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted when showMenuItem is true.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= 0)
+            return this.selectedPosition;
+        // A type outside 0 to 6 returns 0, so the first row is highlighted. For
+        // type 4 with speedLevel 2, the third row is highlighted.
+        int mPosition = 0;
+        switch(this.type)
+        {
+        case 0:
+            mPosition = VideoPlayerActivity.currentIndex;
+            break;
+        case 1:
+            mPosition = VideoPlayerActivity.hwDecodeMode;
+            break;
+        case 2:
+            mPosition = VideoPlayerActivity.aspectRatio;
+            break;
+        case 3:
+            mPosition = VideoPlayerActivity.prePlayMode;
+            break;
+        case 4:
+            mPosition = VideoPlayerActivity.speedLevel;
+            break;
+        case 5:
+            mPosition = VideoPlayerActivity.jumpIndex;
+            break;
+        case 6:
+            mPosition = VideoPlayerActivity.definitionIndex;
+            break;
+        }
+        return mPosition;
     }
 
     @Override
@@ -88,33 +138,7 @@
         // cleared unless it matches again.
         if (this.showMenuItem)
         {
-            // A type outside 0 to 6 leaves mPosition at 0, so the first row is highlighted. For
-            // type 4 with speedLevel 2, the third row is highlighted.
-            int mPosition = 0;
-            switch(this.type)
-            {
-            case 0:
-                mPosition = VideoPlayerActivity.currentIndex;
-                break;
-            case 1:
-                mPosition = VideoPlayerActivity.hwDecodeMode;
-                break;
-            case 2:
-                mPosition = VideoPlayerActivity.aspectRatio;
-                break;
-            case 3:
-                mPosition = VideoPlayerActivity.prePlayMode;
-                break;
-            case 4:
-                mPosition = VideoPlayerActivity.speedLevel;
-                break;
-            case 5:
-                mPosition = VideoPlayerActivity.jumpIndex;
-                break;
-            case 6:
-                mPosition = VideoPlayerActivity.definitionIndex;
-                break;
-            }
+            int mPosition = getSelectedPosition();
             // Both branches set a transparent background. Only the text colour tells the chosen
             // row apart.
             if (mPosition == position)
